A listener registered on HLAmapLocationManager cannot say how much movement matters to it. It is handed on as it is, with no way to ask for fewer calls, so a screen that only cares about real movement has to filter small changes itself. Let a caller name a minimum distance in metres when registering, and call that listener only once the position has moved that far since the last fix it received. The first fix, including the first after init, must always arrive. Removal must work with the caller's own listener, registering the same listener again should replace its earlier registration, and a negative distance should be rejected. Listeners registered without a distance must behave as they do now.

Today setLocationChangedListener does one thing: it hands l to impl through addLocationChangedListener. The caller has no place to say anything about how often it wants to hear back, and removeLocationChangedListener is just as thin. With continuous locating started by init, a device lying still on a table probably keeps producing fixes that differ by a few metres, and every registered listener has to deal with each of them. Any caller that redraws a marker or reloads nearby data then has to remember the last position and measure the distance on its own.

That bookkeeping belongs next to the registration, because this object already stands between the callers and impl. I want a second way to register, setLocationMovedListener, which takes the listener and a minimum distance in metres. Behind it sits a small filter that is itself an OnLocationChangedListener. The filter is what impl receives, and it decides whether a fix reaches the caller's listener.

The alternative that suggests itself is to lengthen the interval of the continuous locating. I reject it because impl is one shared instance, so a slower interval would slow every listener, including those that need each fix. It would also thin out fixes by time, while the need is about distance: a car covers a lot of ground in a few seconds, and a parked phone covers none in an hour. Putting the distance inside impl would work too, but impl only needs to know listeners, and a wrapping listener gives the same result without touching how fixes are produced.

The important choice inside the filter is what to measure against. Comparing each fix with the one just before it would be wrong, because slow movement would never add up. I compare with the last fix that was actually passed on. Take a distance of 50 metres and fixes along a straight line at 0, 30, 60 and 110 metres. Under the present lines l goes straight to impl, so the listener probably hears all four. With the filter it hears the fix at 0 because there is no earlier one, not the fix at 30, then the fix at 60, and then the fix at 110, which is exactly 50 metres further on. A comparison with the previous fix would have dropped the one at 60, since each of the first two steps is only 30 metres.

The boundary is inclusive: a fix is held back only when its distance is strictly less than minDistanceMeters. A distance of 0 therefore lets every fix through, which is a reasonable meaning for zero. A negative distance has no meaning, and NaN would make every comparison false and silently switch the filter off, so require with minDistanceMeters >= 0f rejects both with an IllegalArgumentException. I check this before anything is unregistered, so a bad call leaves an existing registration in place.

Not everything delivered is necessarily a position. AMapLocation carries an error code, and a failed result may well have coordinates of 0.0 and 0.0. If such a result became the reference point, the next good fix would look thousands of kilometres away. Suppose a fix at 0 metres is passed on, then a failed result arrives, then a good fix at 10 metres. The failed result goes to the listener, just as a plain listener would get it, but the reference stays at 0 metres, so the fix at 10 metres is held back. A null location is treated in the same way. I prefer passing these on to swallowing them, because the filter is about distance and should not hide anything else.

The reference is stored as a copy made with Location(location), not as the object that was delivered. Probably nobody reuses or changes a delivered AMapLocation, but the filter cannot know that, and a listener that modifies the object would otherwise move the reference without anyone noticing. The copy is also set before the target is called, so if the listener calls init from inside its callback, the reset that init performs is not overwritten afterwards.

Removal is where a wrapper usually goes wrong. The caller knows only its own listener, while impl holds the filter, so passing l to impl alone would remove nothing and the filter would keep calling the listener. For that reason the object keeps a map from the caller's listener to its filter. removeLocationChangedListener first drops the filter belonging to l, if there is one, and then still passes l to impl as it does today. A caller therefore removes a listener in the same way, however it was registered. The map is looked up with the listener's own equals and hashCode, which for ordinary listener objects means identity.

Registering the same listener twice needs a clear rule, otherwise it could be called twice for a single fix. The last registration wins. setLocationMovedListener goes through removeLocationChangedListener first, which clears both a plain registration and an older filter, and a new filter then starts without a reference point. In the other direction, setLocationChangedListener drops any filter before adding l directly. This relies on impl tolerating the removal of a listener it does not hold, which still has to be checked, although a removal from a collection normally does nothing in that case.

init also needs attention. It keeps the context and calls startLocating, and a screen that calls it probably expects a position soon afterwards. If the device has not moved since the last fix that was passed on, a filter would stay silent and the screen would wait for nothing. So init resets every filter before locating starts, and the next good fix goes through whatever its distance. release stays as it is: it calls initLastCityPrefs and touches no listeners, so it should not start doing so here.

Registration, init and delivery may run on different threads. I use a ConcurrentHashMap so that init can walk the filters while another thread registers or removes one, and the reference in the filter is marked @Volatile so that a reset is seen by the delivering thread. I avoid holding a lock while calling impl, because a listener that removes itself inside its callback could then end up waiting on another thread.

Existing callers keep what they have. LocationManager.java registers and removes its listener through the two existing functions, whose signatures do not change. For a listener that never named a distance, the map lookup finds nothing, and the calls to impl are the same as before. One limit stays: the filter does not look at the accuracy of a fix, so a very rough fix can still count as movement if it lands far enough away. The caller answers that by choosing a larger distance.

A test should feed a filtered listener the fixes at 0, 30, 60 and 110 metres and expect the first, third and fourth. It should also cover a failed result between two close fixes, removal through the caller's own listener, a switch from filtered to plain registration with one call per fix, the first fix after init, and the rejection of -1 and NaN. Since Location does the measuring, these tests need a real or simulated Android runtime.

@@ -3,12 +3,15 @@
  * HLAmapLocationManagerImpl instance, which holds the last fix and the registered listeners.
  * Callers register change or failure listeners, call init to start continuous locating, and read
  * cached location fields through the getters. One-shot requests go through startLocation or
- * startLocationWithParams, each with its own listener.
+ * startLocationWithParams, each with its own listener. A change listener that only cares about
+ * movement can name a minimum distance when it registers. This object keeps the filters for such
+ * listeners itself and hands them to the implementation in place of the listeners.
  */
 package com.cytavel.map.location.amap
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.LatLng
@@ -16,6 +19,7 @@
 import com.cytavel.map.location.amap.inter.HLAmapOnLocationFailListener
 import com.cytavel.map.location.amap.inter.LocationListener
 import com.cytavel.map.location.amap.model.HLAmapLocationParams
+import java.util.concurrent.ConcurrentHashMap
 
 object HLAmapLocationManager {
 
@@ -28,8 +32,38 @@
     @SuppressLint("StaticFieldLeak")
     private var currentContext: Context? = null
 
+    /**
+     * Filters registered through setLocationMovedListener, keyed by the caller's own listener so
+     * that removeLocationChangedListener can find the filter that stands in for it.
+     */
+    private val movementFilters =
+        ConcurrentHashMap<LocationSource.OnLocationChangedListener, MovementFilter>()
+
+    /**
+     * Registers l without a minimum distance. If l was registered through
+     * setLocationMovedListener before, this registration replaces that one.
+     */
     fun setLocationChangedListener(l: LocationSource.OnLocationChangedListener?) {
+        dropMovementFilter(l)
         impl?.addLocationChangedListener(l)
+    }
+
+    /**
+     * Registers l for movement only: after the first fix, l is called again once the position is
+     * at least minDistanceMeters away from the last fix it received. Replaces any earlier
+     * registration of l, and is undone with removeLocationChangedListener.
+     *
+     * @throws IllegalArgumentException if minDistanceMeters is negative or NaN
+     */
+    fun setLocationMovedListener(
+        l: LocationSource.OnLocationChangedListener,
+        minDistanceMeters: Float
+    ) {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be 0 or more, was $minDistanceMeters" }
+        removeLocationChangedListener(l)
+        val filter = MovementFilter(l, minDistanceMeters)
+        movementFilters[l] = filter
+        impl?.addLocationChangedListener(filter)
     }
 
     fun setLocationFailListener(listener: HLAmapOnLocationFailListener?) {
@@ -37,6 +71,7 @@
     }
 
     fun removeLocationChangedListener(l: LocationSource.OnLocationChangedListener?) {
+        dropMovementFilter(l)
         impl?.removeLocationChangedListener(l)
     }
 
@@ -111,14 +146,57 @@
 
     /**
      * Keeps the context for the life of the object and starts continuous locating through the
-     * implementation.
+     * implementation. Listeners registered with a minimum distance get the next fix whatever its
+     * distance, so that nobody waits for movement after a restart.
      */
     fun init(context: Context) {
         currentContext = context
+        movementFilters.values.forEach { it.reset() }
         impl?.startLocating(context)
     }
 
     fun release(context: Context) {
         impl?.initLastCityPrefs(context)
     }
+
+    private fun dropMovementFilter(l: LocationSource.OnLocationChangedListener?) {
+        if (l == null) return
+        val filter = movementFilters.remove(l) ?: return
+        impl?.removeLocationChangedListener(filter)
+    }
+
+    /**
+     * Stands in for target and holds back fixes closer than minDistanceMeters to the last one
+     * passed on. Measuring from that fix, not from the previous one, lets slow movement add up.
+     */
+    private class MovementFilter(
+        private val target: LocationSource.OnLocationChangedListener,
+        private val minDistanceMeters: Float
+    ) : LocationSource.OnLocationChangedListener {
+
+        @Volatile
+        private var lastPassed: Location? = null
+
+        fun reset() {
+            lastPassed = null
+        }
+
+        override fun onLocationChanged(location: Location?) {
+            // A failed result has no usable position, so it must not become the reference point.
+            if (location == null || isFailed(location)) {
+                target.onLocationChanged(location)
+                return
+            }
+            val last = lastPassed
+            if (last != null && last.distanceTo(location) < minDistanceMeters) {
+                return
+            }
+            lastPassed = Location(location)
+            target.onLocationChanged(location)
+        }
+
+        private fun isFailed(location: Location): Boolean {
+            return location is AMapLocation && location.errorCode != AMapLocation.LOCATION_SUCCESS
+        }
+    }
 }
